The listing screen shows its full-screen interstitial as soon as the ad finishes loading, whether or not the screen is still in front. If someone taps "about" or the contact button before the ad arrives, or switches away, the interstitial appears over a different screen or after they have left. Rotating the device rebuilds the screen and shows a second interstitial on the same visit. The interstitial should appear only while this screen is in the foreground, wait for the user to come back if needed, and show at most once per visit, including after rotation.

Today `handleAddsMobAdvertisements` creates the interstitial and loads it with the same request as the banner. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, and that calls `show()` whenever `isLoaded()` is true. Nothing in that path asks whether the activity is still the one the user is looking at. Loading is asynchronous, so the callback arrives some unknown time after `onCreate`. The about and contact buttons are live from the first frame, so there is a real window in which the user has already moved on.

Take the case where the user opens the screen and taps "about" at once. `WebViewActivity` starts and this activity is paused. A moment later `onAdLoaded` fires, `isLoaded()` is true, and the interstitial is shown on top of the web page. That page has nothing to do with the ad's origin, and the user cannot tell where the ad came from. The same happens if the user leaves the app while the ad loads. A full-screen ad then appears over whatever they switched to, or they meet it on return with no context.

The second weakness is recreation. `onCreate` always calls `handleAddsMobAdvertisements`, and the `interstitial` field is plain instance state. So a rotation builds a fresh `InterstitialAd`, loads it, and shows it again. With the present lines, rotating twice on one visit can give three interstitials. That is not the "shows it after the load callback fires" behaviour the header comment implies. It reads as a bug to the user.

I also notice that the listener is attached after `loadAd` is called. The callback is probably delivered asynchronously, so this likely works. Still, the load callback is the only thing that triggers showing, so the listener belongs in place before the load starts. I will reorder it while I am restructuring this method.

For the foreground check, I track a boolean that is set in `onResume` and cleared in `onPause`. When `onAdLoaded` fires while that flag is set, the ad shows as it does now. When the flag is clear, I only record that an ad is waiting. `onResume` then calls `displayInterstitial` if something is waiting, so the ad appears when the user returns to this listing rather than being lost. I considered simply dropping the ad when the screen is not in front. But then a user who glanced at the about page would never see it, which changes the screen's intent more than needed. I also considered checking `isFinishing()` inside the callback. That misses the far more common paused-but-alive case, such as the about page sitting on top.

For the once-per-visit rule, I keep a second boolean that becomes true the moment `show()` is called. It is written into the saved instance state and read back in `onCreate` when `savedInstanceState` is non-null. When it comes back true, `handleAddsMobAdvertisements` still loads the banner but skips creating and loading the interstitial, so no second ad is fetched after rotation. That leaves `interstitial` null on such a recreated screen. `displayInterstitial` is public and also reached from `onResume`, so it has to tolerate that: it only shows when the field is non-null, the ad has not been shown yet, and `isLoaded()` is true. It also clears the pending flag each time it runs, so a stale pending state cannot fire twice.

One subtlety is that showing an interstitial starts another activity. That pauses this one and clears the foreground flag. When the user closes the ad, `onResume` runs again, but pending is already false and the shown flag is true, so nothing repeats. Another edge is a callback that arrives before the first `onResume`. That is unlikely given the asynchronous load, but the ad would just be marked pending and shown by that first `onResume`. If the ad fails to load, `onAdLoaded` never fires and nothing changes from today.

Two examples with the new lines. The user opens the screen, waits, and the ad loads while resumed: foreground is true, so the ad shows, the shown flag becomes true, and behaviour matches today. The user taps "about" before the load: `onPause` clears foreground, the callback sets pending, and no ad covers the web page. On back navigation `onResume` sees pending, `isLoaded()` is true, and the ad shows once. After a rotation that follows, the restored shown flag is true, only the banner loads, and no interstitial appears.

Nothing outside this activity depends on the change. `Embassies` only starts this class with an intent, and that keeps working. The banner, the about link, the contact popup data and the ad unit id all stay as they are. The header comment and the inline comment about the callback need rewording to describe the foreground and once-per-visit conditions.

A test should pin down several things. First, an `onAdLoaded` delivered while paused does not call `show()`, and a following `onResume` does. Second, after `show()` has run, saving and restoring the state yields no new interstitial. Third, calling `displayInterstitial` on a recreated screen with no interstitial is harmless.

@@ -3,7 +3,9 @@
  * about button to WebViewActivity with a fixed link, the contact button to HuntingSafarisPopUpMenu
  * with this screen's contact data, and starts the ads. Banner and interstitial both load from one
  * request. The interstitial field links handleAddsMobAdvertisements, which creates and loads it,
- * to displayInterstitial, which shows it after the load callback fires.
+ * to displayInterstitial, which shows it after the load callback fires, but only while this screen
+ * is in the foreground (otherwise on the next resume) and at most once per visit, even across
+ * recreation.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -28,9 +30,19 @@
     String CC[] = {"developer@mail.example"};
     // Interstitial ads
     private InterstitialAd interstitial;
+    // Survives recreation so the interstitial appears at most once per visit to this screen.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown = false;
+    // True between onResume and onPause; the interstitial is only shown while this is set.
+    private boolean inForeground = false;
+    // Set when the interstitial finishes loading while the screen is not in the foreground.
+    private boolean interstitialPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // All setup calls below depend on views from this layout.
         setContentView(R.layout.activity_korea_republic_embassy);
         contactButton();
@@ -67,29 +79,62 @@
      * Adds.
      */
     private void handleAddsMobAdvertisements() {
-        // Create the interstitial ad.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads independently of the interstitial, which is loaded next with the same
         // request.
         mAdView.loadAd(adRequest);
-        // Load interstitial ads.
-        interstitial.loadAd(adRequest);
+        if (interstitialShown) {
+            // Already seen on this visit; do not load or show another one after recreation.
+            return;
+        }
+        // Create the interstitial ad.
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Showing the interstitial is driven by this callback rather than by a click.
+        // Showing the interstitial is driven by this callback rather than by a click. It is
+        // attached before loading so the callback cannot be missed, and it only shows the ad
+        // while this screen is in front; otherwise the ad waits for the next onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();//display the ad
+                if (inForeground) {
+                    displayInterstitial();//display the ad
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        // Load interstitial ads.
+        interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        interstitialPending = false;
+        if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
